Text saved through FileStorage can be read back only as it stands, whether it was written a minute ago or months ago, and the caller gets no hint of its age. Let a caller ask for a saved text only if it was written recently enough, and get null otherwise, so that outdated responses are not taken for current ones. Existing reads must keep working exactly as now.

Today readText takes only the key, and once the path is built its one condition is that the file exists. If it does, the code goes straight on to open it. The age of the file never enters the decision, and the returned String says nothing about it. That matters because the stored texts are server responses: HallRequest saves one under publicHallDto and reads the same key back, and VideoRequest reads the rulesDto that MainRulesRequest writes. A reader that would rather fetch again than show something very old has nothing to base that choice on.

I want the limit to be a second argument, in milliseconds, with null for a text that is too old. Null already means that there is no usable saved text, so a caller that handles a missing file handles an outdated one the same way. The alternative is to hand out the age or modification time and let each caller compare, but that spreads the clock arithmetic around and splits one question into two calls. Storing a timestamp inside the file would alter what is saved, and files written earlier would lack it. The modification time is already there, since every write replaces the content, and it covers existing files too.

The reading code should stay in one place, so the one-argument readText delegates with a private constant, NO_AGE_LIMIT, equal to Long.MAX_VALUE. In that case the age check is skipped entirely, so the clock cannot influence any existing call. The check belongs right after the existence test, before a stream is opened, where an early return has nothing to close.

Suppose publicHallDto was written three days ago, which is an age of 259200000 ms. The present code returns its full text, and the one-argument call still does. With a limit of one day, 86400000, the new call returns null, while a file one hour old, at 3600000, passes and is read. An age exactly equal to the limit is accepted, because only a larger one is refused. The awkward case is a device clock that has been set back: a file stamped ten minutes ahead gives an age of -600000, which a plain comparison would accept as fresh. Its real age is unknown, so I treat a negative age as too old; the cost is probably one extra fetch. If lastModified cannot tell the time it gives 0, which yields a huge age and therefore null under any ordinary limit. A negative limit refuses everything.

Tests should set the modification time explicitly with setLastModified instead of sleeping, since some file systems keep it only to the second. They should pin down that an old file is refused under a limit yet returned in full without one, that a recent file is returned under the limit, that a future timestamp gives null only when a limit is passed, and that a missing file gives null either way. The comment at the head of the file lists when readText returns null, so it has to mention the age case as well.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes whole text files, named by the key plus ".dat", in the application cache path.
- * readText returns the full content, or null when the file is missing or reading fails. writeText
+ * readText returns the full content, or null when the file is missing or reading fails. Given a
+ * maximum age, it also returns null when the file was last written longer ago than that. writeText
  * creates the directory if needed and replaces the file's content.
  */
 package com.dalnovex.app.prefs;
@@ -24,7 +25,19 @@
  */
 public class FileStorage {
 
+	// Passed on by the one-argument readText, which accepts saved text of any age.
+	private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
 	public static String readText(String file ) {  
+	    return readText(file, NO_AGE_LIMIT);  
+	}
+
+	/**
+	 * Reads the saved text only if it was written at most maxAgeMillis milliseconds ago.
+	 * Returns null when it is older, as well as when the file is missing or reading fails.
+	 * Long.MAX_VALUE means no limit.
+	 */
+	public static String readText(String file, long maxAgeMillis ) {  
 	    FileInputStream inputStream = null;  
 	    InputStreamReader inputReader = null;  
 	    BufferedReader reader = null;  
@@ -35,6 +48,14 @@
 	    File f =new File(filePath);
 	    if(!f.exists()){
 	    	return null;
+	    }
+	    if(maxAgeMillis != NO_AGE_LIMIT){
+	    	// A modification time in the future means the clock was set back. The real age is then
+	    	// unknown, so the text counts as too old.
+	    	long age = System.currentTimeMillis() - f.lastModified();
+	    	if(age < 0 || age > maxAgeMillis){
+	    		return null;
+	    	}
 	    }
 	    try {  
 	        inputStream = new FileInputStream(f);
